The tests check that the HUD box follows the photo module box only while the screen stays open. If the screen is reopened with the photo module saved as off, a HUD box left enabled would go unnoticed. That case should be covered.

showHudFollowsThePhotoModule opens the options screen from the menu. It flips the photo module box off and on and checks that the HUD box's enabled state follows each flip. That proves the listener reacts to a change. It says nothing about the first layout of a screen whose saved settings already have the photo module off. A screen can pass the current test and still show an enabled HUD box on reopening. That happens if the enabled state is set only in the listener, and the saved value is applied before the listener is attached or without going through it. everyBoxIsKeptAcrossRecreation recreates the screen, but it only checks checked states, never enabled ones.

I want a case that closes the screen with the photo module off, opens it again, and expects the HUD box to be disabled from the start. Closing needs the activity controller, because settings are probably saved as the screen pauses or stops. openFromMenu hands back only the activity. I could build the screen directly with Robolectric.buildActivity, as everyBoxIsKeptAcrossRecreation does. But the HUD rule belongs to the screen the user reaches from the menu, so I keep that route. openFromMenu becomes a thin wrapper over a new helper that returns the controller. Every existing caller still gets the same activity, opened the same way.

The new test unchecks the photo module box and then calls pause, stop and destroy on the first screen, so the second screen can learn the state only from what was saved. It opens a fresh screen through the menu. It first asserts that the photo module box comes back unchecked, so a failure in saving is not mistaken for a failure in the HUD rule. Then it asserts that the HUD box is disabled.

Today a fresh screen has the photo module checked and the HUD box enabled, which is the starting point showHudFollowsThePhotoModule relies on. After the new steps, the reopened screen should report the photo module as unchecked and the HUD box's isEnabled as false. If it reports true, the screen applies the rule only on flips.

@@ -53,11 +53,16 @@
     }
 
     OptionsAC openFromMenu() {
+        return controllerFromMenu().get();
+    }
+
+    /** The same as openFromMenu, but keeps the controller so a test can close the screen. */
+    ActivityController<OptionsAC> controllerFromMenu() {
         MainAC menu = Robolectric.buildActivity(MainAC.class).setup().get();
         menu.findViewById(R.id.optionsButton).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         // Built from the menu's own intent, so the screen gets whatever the menu puts in it.
-        return Robolectric.buildActivity(OptionsAC.class, started).setup().get();
+        return Robolectric.buildActivity(OptionsAC.class, started).setup();
     }
 
     @Test
@@ -97,6 +102,18 @@
         assertTrue(hud.isEnabled());
     }
 
+    @Test
+    public void showHudStaysDisabledWhenReopenedWithoutThePhotoModule() {
+        ActivityController<OptionsAC> controller = controllerFromMenu();
+        ((CheckBox) controller.get().findViewById(R.id.opt_checkbox_photomodule)).setChecked(false);
+        // Closed completely, so the second screen only has the saved settings to go on.
+        controller.pause().stop().destroy();
+        OptionsAC again = openFromMenu();
+        assertFalse(((CheckBox) again.findViewById(R.id.opt_checkbox_photomodule)).isChecked());
+        // The rule has to hold from the start, not only when the box is flipped.
+        assertFalse(again.findViewById(R.id.opt_checkbox_showhud).isEnabled());
+    }
+
     static boolean onScreen(OptionsAC options, int id) {
         View v = options.findViewById(id);
         int[] at = new int[2];
